When an update PDU is decoded, the caller cannot tell whether the message actually carried the tranDbQueKey. The key is optional on the wire: a message may end right after mtReportCode. In that case the field stays at 0, or at whatever it held before. A real key of 0 looks exactly the same. Code that updates the transaction queue by this key has no reliable way to know it should skip the update. The PDU should report whether a key value was actually supplied, by a decoded message or by the sender. Encoding must stay unchanged.

The decode method reads the three length-prefixed strings and then looks at the rest of the buffer. It reads tranDbQueKey with NIOAsciiUtil.getInt(buf, 4) only when buf.remaining() is exactly 4. In every other case the comment above that check applies: the field keeps its current value, which is 0 after init or clear, and any extra bytes stay unread. After a decode, getTranDbQueKey returns an int, and nothing on the object records which branch was taken.

That ambiguity is the gap. Take a message with bridgeId "AB", creditKey "C", an empty mtReportCode and no trailing key. Today decode returns 9 (2+2, 2+1, 2+0) and getTranDbQueKey gives 0. Now take the same three strings followed by a 4-byte key whose value is 0. Decode returns 13 and getTranDbQueKey again gives 0. Only the return value of decode differs. That return value describes consumed length, not the presence of a field, and a caller that keeps only the PDU object has lost it. If the object is reused without clear, the absent case is worse: it hands back the previous message's key.

I want the PDU to carry a boolean saying whether tranDbQueKey holds a supplied value. I considered a sentinel value such as -1 in place of 0. That would change what getTranDbQueKey returns for absent keys. Encode would then write -1 for PDUs built without calling the setter, which alters what goes on the wire. A separate flag leaves the int and the encoded bytes exactly as they are.

I also thought about letting encode skip the key when the flag is false, so a decoded short message would re-encode short. The existing comment in encode says it always writes the key so the encoded size equals getLength. A peer may rely on that fixed tail, so I leave encode and getLength alone. The flag is informational only. A PDU built without setting the key still encodes a 0 key, as it does now.

The semantics are as follows. The flag starts false in the field initialiser, and init and clear both reset it to false alongside the other fields. setTranDbQueKey sets it true, because the sender has supplied a value. In decode, the branch that reads the 4 bytes sets it true after the read succeeds. If the tail is not exactly 4 bytes, a new else branch sets it false, so a reused object cannot report a stale key as present. The value itself keeps the old behaviour in that case and is left as it was. I rewrite the comment above the check to say this rather than leave it describing only the value. For symmetry with the existing dbKey debug line, the else branch logs that the key was absent, guarded by isDebugEnabled like the rest of the method.

Failures need care. If getInt throws on the key bytes, the exception is wrapped as PduException before the flag is touched. The flag keeps whatever it held before, just as the value does, and the caller is already told the decode failed. The same holds for failures earlier in decode. Extra trailing bytes count as "not exactly 4", so they now report the key as absent. That matches what happens to the value today, since it is not read.

With the new lines, the 9-byte example leaves the key at 0 and reports it as not present. The 13-byte example gives key 0 and reports it as present. A PDU that is decoded with a key, then cleared, then decoded short reports absent, while getTranDbQueKey returns 0 because clear reset it. Skip the clear and getTranDbQueKey still returns the old key, but the flag is false.

A test should decode the short and the full form of the same strings and check the flag in each. It should also check that a reused object flips from present to absent, that clear resets the flag, and that setTranDbQueKey(0) reports present. Finally it should confirm that encode output and getLength are byte-for-byte unchanged whether or not the setter was called.

@@ -22,6 +22,12 @@
 	private String creditKey = null;
 	private String mtReportCode = null;
 	private int tranDbQueKey = 0;
+	/**
+	 * True when tranDbQueKey holds a supplied value, either set by setTranDbQueKey or read by
+	 * decode from the message. False after init, clear, or a decode of a message that did not
+	 * end in exactly 4 key bytes. encode writes the key either way.
+	 */
+	private boolean tranDbQueKeyPresent = false;
 	
 	public MPduTranUpdate(){
 		super();
@@ -33,6 +39,7 @@
 		this.creditKey = null;
 		this.mtReportCode = null;
 		this.tranDbQueKey = 0;
+		this.tranDbQueKeyPresent = false;
 		
 	}
 	
@@ -41,6 +48,7 @@
 		this.creditKey = null;
 		this.mtReportCode = null;
 		this.tranDbQueKey = 0;
+		this.tranDbQueKeyPresent = false;
 	}
 	
 	public String getBridgeId() {
@@ -73,6 +81,17 @@
 
 	public void setTranDbQueKey(int tranDbQueKey) {
 		this.tranDbQueKey = tranDbQueKey;
+		this.tranDbQueKeyPresent = true;
+	}
+
+	/**
+	 * Tells whether tranDbQueKey was supplied, so that a real key of 0 can be told apart from
+	 * a message that carried no key.
+	 *
+	 * @return true if the key was set by the caller or read by the last decode
+	 */
+	public boolean hasTranDbQueKey() {
+		return tranDbQueKeyPresent;
 	}
 
 	@Override
@@ -104,12 +123,17 @@
 			decodeLength += length;
 			if (logger.isDebugEnabled())logger.debug("[mtReportCode={}] {}/{}", mtReportCode, decodeLength,buf.remaining());
 			
-			// tranDbQueKey is read only when exactly 4 bytes remain. Otherwise it keeps its
-			// current value (0 after init or clear), and any extra bytes stay unread.
+			// tranDbQueKey is read only when exactly 4 bytes remain, and is then marked present.
+			// Otherwise it is marked absent but keeps its current value (0 after init or clear),
+			// and any extra bytes stay unread.
 			if(buf.remaining() == 4){
 				this.tranDbQueKey = NIOAsciiUtil.getInt(buf, 4);
+				this.tranDbQueKeyPresent = true;
 				decodeLength += 4;
 				if (logger.isDebugEnabled())logger.debug("[dbKey={}] {}/{}", tranDbQueKey, decodeLength, buf.remaining());
+			}else{
+				this.tranDbQueKeyPresent = false;
+				if (logger.isDebugEnabled())logger.debug("[dbKey absent] {}/{}", decodeLength, buf.remaining());
 			}
 			
 			if(logger.isDebugEnabled())logger.debug("-- DECODE END");
